The whiteboard function popup is placed without checking how much room there is around its anchor. Opened beside a button near the right edge of the window, or above a bar that sits close to the top, it gets pushed back on screen and can cover the very controls it belongs to. We want the popup to use the opposite side when its usual side lacks room: left of the button instead of right, below the bar instead of above. Where the usual side has room, or neither side does, placement must stay as it is today.

Both show methods compute a position from the anchor and hand it straight to `showAtLocation`. `showBeside` adds the anchor's width and a scaled 13 to the anchor's left edge and keeps its top. `showAtAnchor` takes the parent's top and subtracts the anchor's height and a scaled 90. Neither asks whether the result lies inside the area the user can see.

The platform hides the worst of this. As far as I know, a popup window with default clipping is shifted back inside the screen when its coordinates run past an edge, so nothing vanishes. But the shift knows nothing about the anchor. A popup that should sit to the right of a button slides left until it fits, and slides over the button on the way. One that should sit above a bar slides down onto it.

Take `showBeside` with a visible area from 0 to 1280, an anchor at x 1100 with width 60, and, for simple numbers, a scale of one. The present expression gives 1100 + 60 + 13 = 1173, and a popup 540 wide would end at 1713. Shifted back to fit, it spans 740 to 1280, right across the button at 1100 to 1160. With the new choice the right side fails, the left candidate is 1100 - 13 - 540 = 547, and the popup spans 547 to 1087, leaving the same gap of 13 on the other side.

For `showAtAnchor`, take a parent with its top at 60 and height 80, and an anchor 50 high. Today y is 60 - 50 - 90 = -80, which the platform pulls to the top edge, so a popup 240 high ends at about 240 and hides the bar between 60 and 140. Under the new lines -80 is less than a visible top of 0, so the place below is tried: 60 + 80 + 13 = 153. It would end at 393, which fits in a window 720 high, so y becomes 153 and the bar stays clear.

The toolbar uses both methods for its pen and text popups, passing only the view and, for `showAtAnchor`, a flag. That is why I keep both signatures and put the decision inside the popup. Asking callers to pick a side would make each of them repeat the width and gap arithmetic that already lives here.

Simply clamping the coordinates to the visible area would be shorter, but it is close to what the platform already does and ends with the same overlap. Going to the opposite side is what actually keeps the controls clear. I also rule out `showAsDropDown`: it has its own placement rules, and it would move popups that are placed correctly today.

Coordinates need care. `getLocationInWindow` gives window coordinates, and those are what `showAtLocation` receives now. `getWindowVisibleDisplayFrame` reports in screen coordinates. Comparing the two directly only works when the window starts at the screen's origin, so `getVisibleArea` shifts the frame by the difference between the anchor's screen position and its window position. With split screen or an offset window the comparison still holds. I prefer this frame to the root view's size because it leaves out system bars, where a popup would not properly fit.

The width for the horizontal test comes from `getWidth()`, which the right-aligned branch of `showAtAnchor` already relies on. The comment on `getPopupWidth` says that `initViews` applies the scaled width, so the value is available before the popup is ever shown. That comment mentions only `showAtAnchor` as a reader, so it has to name the other uses as well.

Height is harder, since no ready number for it appears in the placement code and it most likely depends on how many items the grid holds. I measure `rootView` at the popup's exact width, with the visible height as an upper limit. This happens only once the place above has already failed, so the ordinary path does no extra layout work. If the content wants more than the visible height, the measurement stops at that limit and the place below is refused, because it starts lower than the visible top.

When neither side has room, I fall back to today's coordinates. On a narrow window no position avoids overlap, and letting the platform shift the popup is as good as anything else. It also means the change only ever acts when it has a better place to offer. A popup that exactly touches the edge counts as fitting, so the comparisons are inclusive: a right end equal to `visibleRight` stays on the right, and a left candidate equal to `visibleLeft` is accepted.

In `showAtAnchor` the horizontal position keeps its meaning: the left edge of the parent with `leftAnchor`, otherwise its right edge minus the popup's width. I fold the two calls into one with an `x` computed first, because the vertical choice is the same for both alignments and should not be written twice. A sideways shift by the platform does little harm there, since the popup sits above or below the bar rather than next to it.

The gap of 13 now serves three places: right, left and below. I give it a name, `ANCHOR_GAP`, and keep scaling it through `scaleY`, even for the horizontal gap, because that is how the present line does it and switching to `scaleX` could move every popup slightly. The 90 stays inline, being used only for the place above. The class comment and the two method comments describe fixed sides, so they must mention the alternatives to stay true.

The horizontal choice goes into `chooseBesideX`, a static method on plain integers, so a test needs no device. It should pin down that an anchor at 20 to 80 in a width of 1280 yields 93 as before, that 1100 to 1160 yields 547, that an exact fit stays on the right, and that a visible width of 600 with an anchor at 300 to 360 still yields 373, because the left candidate would be -253.

The vertical choice depends on real measurement, so it belongs in an instrumented test: a bar near the top should get its popup below, a bar low in the window should keep the present y, and a bar with no room on either side should keep it too. Rotation with a navigation bar at the side is worth checking by hand, because there the visible right edge differs from the window's own edge.

@@ -3,11 +3,14 @@
  * WhiteBoardFunctionAdapter with the caller's items and click listener. The constructor inflates
  * and sets up the popup right away, and its width comes from the scaled screen layout. Selection
  * calls are forwarded to the adapter and followed by a redraw. The popup is placed either above
- * the anchor's parent, aligned to its left or right edge, or just to the right of the anchor.
+ * the anchor's parent, aligned to its left or right edge, or just to the right of the anchor. When
+ * that side has no room in the visible part of the window and the opposite side has, the popup
+ * opens below the parent or to the left of the anchor instead.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private RecyclerView recyclerView;
     private View rootView;
+
+    // Unscaled distance kept to the anchor when opening beside it, and to the anchor's parent when
+    // opening below it.
+    private static final int ANCHOR_GAP = 13;
 
     // config
     private boolean cancelable = true;
@@ -117,6 +124,9 @@
      * edge lines up with the parent's left edge. Otherwise its right edge lines up with the
      * parent's right edge; for example, parent x 100, parent width 600 and popup width 540 give x
      * 160.
+     * <p>
+     * If that y lies above the visible area, the popup goes below the parent with a scaled gap of
+     * 13, provided it fits there completely. If it does not, the y above the parent is kept.
      */
     public void showAtAnchor(View anchor, boolean leftAnchor) {
         // The constructor already inflates the views, so this only runs when rootView has been
@@ -128,16 +138,28 @@
         int[] location = new int[2];
         View parent = (View) anchor.getParent();
         parent.getLocationInWindow(location);
+        int x;
         if (leftAnchor)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - anchor.getHeight() - AppGlobals.runtimeConfig.screenLayout.scaleY(90));
+            x = location[0];
         else
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - getWidth(), location[1] - anchor.getHeight() - AppGlobals.runtimeConfig.screenLayout.scaleY(90));
+            x = location[0] + parent.getWidth() - getWidth();
+        int y = location[1] - anchor.getHeight() - AppGlobals.runtimeConfig.screenLayout.scaleY(90);
+
+        Rect visible = getVisibleArea(anchor);
+        if (y < visible.top) {
+            int belowY = location[1] + parent.getHeight() + AppGlobals.runtimeConfig.screenLayout.scaleY(ANCHOR_GAP);
+            // The content is only measured here, when the place above has already failed.
+            if (belowY + measurePopupHeight(visible.height()) <= visible.bottom)
+                y = belowY;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
     /**
      * The popup opens to the right of the anchor with a scaled gap of 13, its top level with the
-     * anchor's top.
+     * anchor's top. If it would run past the right edge of the visible area and there is room on
+     * the left, it opens to the left of the anchor with the same gap.
      */
     public void showBeside(View anchor) {
         if (rootView == null) {
@@ -146,12 +168,57 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + AppGlobals.runtimeConfig.screenLayout.scaleY(13), location[1]);
-    }
-
-    /**
-     * The width scales with the screen layout. initViews applies it, and showAtAnchor reads it
-     * back through getWidth for right alignment.
+        Rect visible = getVisibleArea(anchor);
+        int gap = AppGlobals.runtimeConfig.screenLayout.scaleY(ANCHOR_GAP);
+        int x = chooseBesideX(location[0], location[0] + anchor.getWidth(), getWidth(), gap, visible.left, visible.right);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
+    }
+
+    /**
+     * Picks the popup's x next to an anchor. The right side wins whenever the popup fits there.
+     * The left side is taken only if the popup fits there and not on the right. With room on
+     * neither side the right side is kept.
+     */
+    static int chooseBesideX(int anchorLeft, int anchorRight, int popupWidth, int gap, int visibleLeft, int visibleRight) {
+        int rightX = anchorRight + gap;
+        if (rightX + popupWidth <= visibleRight)
+            return rightX;
+
+        int leftX = anchorLeft - gap - popupWidth;
+        return leftX >= visibleLeft ? leftX : rightX;
+    }
+
+    /**
+     * The visible part of the anchor's window, without system bars, in window coordinates. The
+     * platform reports it in screen coordinates, so it is shifted by the window's own position.
+     */
+    private Rect getVisibleArea(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * The popup wraps its content, so its height is only known after measuring the content at the
+     * popup's width. The result is at most maxHeight.
+     */
+    private int measurePopupHeight(int maxHeight) {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * The width scales with the screen layout. initViews applies it. It is read back through
+     * getWidth for right alignment in showAtAnchor, for the choice of side in showBeside and for
+     * measuring the height.
      */
     public int getPopupWidth() {
         return AppGlobals.runtimeConfig.screenLayout.scaleX(540);
